Text messages are assumed to carry a readable string. If a message of content type 0 arrives with JSON null, an object, or an array that does not hold exactly one element, building its row throws, and quoting such a message throws while the row is being bound. A text that is only whitespace gets through and produces a row that says nothing.

A text message with no displayable text should create no row, and a quote of one should show the existing generic placeholder. Content that is readable today must keep showing exactly as it does now.

For content type 0, `messageText` evaluates `msgContent?.asString`. The safe call covers only a Kotlin null. Gson parses an explicit JSON null into a `JsonNull` instance, which is not a Kotlin null, and `asString` on it throws `UnsupportedOperationException`. A `JsonObject` fails in the same way, and a `JsonArray` throws `IllegalStateException` unless it has exactly one element. The function's return type is nullable, so it already has a way to say that there is no text, but these inputs never reach it.

The function has two callers, and both are exposed. `onCreateMessage` passes `message.msgContent`, so one malformed message throws while its item is being created. The quote code passes `message.srcMsgContent`, so there the exception comes during binding. The second case is worse, because the same row can be bound again whenever it scrolls back into view. Whether anything further up catches these exceptions still has to be checked, but this component should not depend on that.

The second gap is text that is a valid string with nothing in it to read. An empty or whitespace-only string is not null, so `text?.let { TextMessage(message, it) }` creates an item for it, and the user sees a row without any message. In a quote, the `?:` fallback does not apply either, so the quoted text is simply blank. For the reader this is the same situation as missing content, so I want both to give the same result.

Both callers already treat null correctly: `onCreateMessage` creates no item, and the quote shows "[其他类型消息]". The smallest sound fix is therefore to make type 0 return null whenever there is nothing to display. I put that decision into one private function, `readTextContent`, which `messageText` calls for type 0. Checks in each caller would duplicate the rule, and the quote and the row could later drift apart.

I considered wrapping `asString` in a try/catch. It would have to catch two unrelated exception types, and it would hide which shapes of content are really acceptable. Gson offers `isJsonPrimitive` and `isJsonArray`, so I can test the shape before reading it. The accepted inputs are then stated in the code, and no exception is used for ordinary control flow.

One detail is easy to lose here. Gson's `asString` also works on an array with a single element, because it delegates to that element. If I accepted only primitives, content such as `["hi"]` would stop showing, although it displays as "hi" today. I keep it by calling `readTextContent` on the only element, which also follows nested single-element arrays as Gson does. If that element is JSON null or an object, the result is null instead of an exception. Numbers and booleans are primitives too, so they keep their current string form.

Take type 0 with JSON null as `msgContent`. Under the present lines `asString` throws and `onCreateMessage` never returns. With the new function neither the primitive nor the array branch applies, so the result is null and no item is created. Now take type 0 with a string of three spaces. Today `onCreateMessage` returns a `TextMessage` holding those three spaces. After the change `isBlank()` is true, `takeUnless` gives null, and `onCreateMessage` returns null. As quoted content, each of the two inputs gives the placeholder.

The blank check only decides whether there is text at all, so I do not trim anything. A message such as "  hi " keeps its surrounding spaces. The other content types need no change, because their labels are fixed strings that never look at `msgContent`: an image message with JSON null content still gives "[图片消息]". I also keep the placeholder wording. A more specific label for unreadable text is possible, but the quote already uses this one for missing text, and a second label would be a separate product decision.

Several comments have to follow the behaviour. The overview at the top should say that a message without displayable text gets no row. The class comment says that every message is accepted when there is no filter, which would now be misleading on its own. The comments at the quote fallback, in `messageText` and in `onCreateMessage` should name unreadable and blank text next to the unsupported types.

A test should pin down `onCreateMessage` for type 0 with JSON null, an object, an empty array, a two-element array, an empty string and a whitespace-only string, and expect null each time. It should also check that "hi", `["hi"]`, the number 5 and "  hi " still give "hi", "hi", "5" and "  hi ". For the quote, binding a row whose source content is an object should show the placeholder and not throw.

@@ -1,7 +1,9 @@
 /*
  * Turns live chat messages with text-like content into list rows and keeps those rows in step with
  * server-side deletions. onCreateMessage runs the optional filter, then maps the content type to
- * display text through messageText and wraps it in a TextMessage. onBindMessage renders each row:
+ * display text through messageText and wraps it in a TextMessage. A message without displayable
+ * text, because its type is unsupported or its text content is malformed or blank, gets no row.
+ * onBindMessage renders each row:
  * it first shows or hides the quoted source block, then builds the sender line as spans. After
  * attach, a system handler removes a row from the shared adapter when a delete action arrives. Row
  * clicks go to the optional onTextClick callback.
@@ -35,7 +37,8 @@
 import com.blankj.utilcode.util.SizeUtils
 
 /**
- * A filter that returns false drops the message; with no filter, every message is accepted.
+ * A filter that returns false drops the message; with no filter, no message is dropped up front.
+ * A message that passes still needs displayable text to become a row.
  */
 class TextMessageComponent(private val filter: ((LiveCustomMessage) -> Boolean)? = null,
                            private val onTextClick: ((LayoutContainerViewHolder, TextMessage, Int) -> Unit)? = null) :
@@ -141,19 +144,19 @@
         appendName(this)
       }
       val text = messageText(message.srcContentType, message.srcMsgContent)
-      // A null result, from an unsupported type or from text content that is missing, is shown as
-      // a generic placeholder.
+      // A null result, from an unsupported type or from text content that is missing, malformed or
+      // blank, is shown as a generic placeholder.
       append(text ?: "[其他类型消息]")
     }
     contentView.text = SpannedString(contentBuilder)
   }
 
-  // 按消息类型生成展示文本，不支持的类型返回 null
+  // 按消息类型生成展示文本，不支持的类型或没有可展示的文字时返回 null
   private fun messageText(contentType: Int, msgContent: JsonElement?): String? {
-    // Only type 0 carries real text, read with Gson's asString; the other known types map to fixed
-    // labels.
+    // Only type 0 carries real text, read by readTextContent; the other known types map to fixed
+    // labels and never look at the content.
     return when (contentType) {
-      0 -> msgContent?.asString
+      0 -> readTextContent(msgContent)
       2 -> "[图片消息]"
       3, 6 -> "[语音消息]"
       7 -> "[音乐消息]"
@@ -161,6 +164,27 @@
       5 -> "[文件消息]"
       else -> null
     }
+  }
+
+  /**
+   * Reads the text of a type 0 message. Returns null when the content has no string form or when
+   * the string is blank, so that callers handle both like missing content.
+   */
+  private fun readTextContent(msgContent: JsonElement?): String? {
+    val text = when {
+      msgContent == null -> null
+      msgContent.isJsonPrimitive -> msgContent.asString
+      msgContent.isJsonArray -> {
+        // Gson's asString reads an array with exactly one element as that element and throws for
+        // any other size.
+        val elements = msgContent.asJsonArray
+        if (elements.size() == 1) readTextContent(elements[0]) else null
+      }
+      // JSON null and objects are left; asString would throw on both.
+      else -> null
+    }
+    // The text is only checked here, not trimmed.
+    return text?.takeUnless { it.isBlank() }
   }
 
   override fun onBindMessage(holder: LayoutContainerViewHolder, message: TextMessage, position: Int) {
@@ -185,7 +209,8 @@
     // A null filter yields null, and null is not equal to false, so the message passes.
     if (filter?.invoke(message) == false) return null
     val text = messageText(contentType, message.msgContent)
-    // When the content type is unsupported, no item is created.
+    // When the content type is unsupported, or a text message has no readable text, no item is
+    // created.
     return text?.let { TextMessage(message, it) }
   }
 }
